Loading a location always makes it the app's current location once the network fetch succeeds. That fits the home screen. A settings screen that only needs one location's details, such as zone ordering or location settings, still switches the user's current location as a side effect. Callers should be able to load and refresh a location without changing which one is current. Existing callers should keep today's behaviour unless they opt out. In both cases the stored copy must still be updated after a successful fetch.

The loader is created with a context and a guid and asks the network first. On success, `saveInDataBase` does two things unconditionally. It calls `LocationUtils.setCurrentLocation(getContext(), location)` and then `saveLocations(location)` on the database helper. The comment above those calls says so directly: both the preference and the row are updated on each successful network load. So the current-location preference is tied to every successful fetch, and whoever builds the loader has no choice in it.

That is a real gap. The loader is used from the home fragment, but also from a zone-order settings activity and a location settings activity. Those screens pass a guid they want to inspect or edit. If that guid is not the current location, finishing the load quietly switches the user's current location. The user then comes back to a home screen showing a different place. Keeping the database copy fresh is clearly wanted in every case. Moving the current location is a decision only some callers should make.

The code suggests a few other ways to solve this. One is to drop `setCurrentLocation` from the loader altogether and let callers set it themselves. That changes the behaviour of every existing caller, and the home screen probably relies on it, so it is out. Another is to subclass the loader for the settings screens and override `saveInDataBase`. That would copy the database save and its ordering into a second place. The smallest honest option is a flag held by the loader, read in the one spot where the preference is written. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Every current `new LocationLoader(context, guid)` call then compiles and behaves exactly as now. A caller that does not want the switch passes `false`.

Inside `saveInDataBase`, only the preference write goes under the flag. `saveLocations(location)` stays unconditional and still runs after the preference write, so the order of the two calls is unchanged when the flag is on. The unchecked `getTypedAnswer()` cast and the surrounding comment about the base printing exceptions stay as they are. The comment that claims both updates happen on every load becomes false, so I rewrite it to say the row is always updated and the preference only when requested. The file header says the fetch "makes that location the current one", so it needs the same qualification. The field is `final` because the choice is fixed for the life of the loader.

Take two cases. Suppose the current location is the one with guid "B", and a settings screen loads guid "A" through the two-argument constructor, which is what happens today. After a successful fetch the preference now points at "A" and the row for "A" is refreshed. The same screen built with `new LocationLoader(context, "A", false)` refreshes the row for "A", and the preference still points at "B". If the home screen loads "B" with the old constructor, nothing differs from today: "B" is set current and then saved.

For edge cases, the network-failure path is not touched. `loadingFromDataBase` still reads the stored row by guid and throws `EMPTY` when it is missing. As far as I can tell from the header, the fallback never wrote the preference anyway. `handleErrorResponse` and its 204 mapping are also untouched, so error messages are the same whatever the flag. Passing `false` does not stop the database save. That matters because the fallback path reads that row later, and a skipped save would leave it stale. The decision to pass `false` in the settings activities belongs in those files and is not part of this work.

A test should build the loader with the two-argument constructor, drive `saveInDataBase` with a result holding a `Location`, and check that both `setCurrentLocation` and `saveLocations` are called, in that order. A second test should use the three-argument constructor with `false` and check that `saveLocations` is still called while `setCurrentLocation` is not. A third should confirm that passing `true` explicitly matches the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Loads one location by guid, trying the network first. After a successful fetch it makes that
- * location the current one and saves it to the database. If the network fails,
+ * location the current one, unless the caller asked it not to, and always saves it to the
+ * database. If the network fails,
  * NetworkWithCacheLoader falls back to loadingFromDataBase, which reads the stored copy by the
  * same guid. Error codes are mapped to localized messages.
  */
@@ -19,10 +20,20 @@
 public class LocationLoader extends NetworkWithCacheLoader {
 
     private String guid;
+    private final boolean makeCurrent;
 
     public LocationLoader(Context context, String guid) {
+        this(context, guid, true);
+    }
+
+    /**
+     * @param makeCurrent when false, a successful network load only refreshes the stored copy and
+     *                    leaves the current-location preference untouched
+     */
+    public LocationLoader(Context context, String guid, boolean makeCurrent) {
         super(context, FirstLogic.FIRST_NETWORK);
         this.guid = guid;
+        this.makeCurrent = makeCurrent;
     }
 
     @Override
@@ -37,9 +48,11 @@
         // base calls this method only after a network success and prints anything it throws, so
         // the network result is still returned.
         Location location = result.getTypedAnswer();
-        // Both the current-location preference and the database row are updated on each successful
-        // network load.
-        LocationUtils.setCurrentLocation(getContext(), location);
+        // The database row is updated on each successful network load; the current-location
+        // preference only when this loader was asked to make the location current.
+        if (makeCurrent) {
+            LocationUtils.setCurrentLocation(getContext(), location);
+        }
         MagicAirApp.getInstance().getDatabaseHelper().saveLocations(location);
     }
 
